The nearby-shop interstitial only treats configuration values as missing when they are null. If the properties carry an empty or whitespace-only image URL or search term, the page still opens. It then tries to load an image from an unusable address, or opens maps with no query at all. The theater name and city extras have the same gap: blank values still count as present, so click tracking records empty strings. Blank values should count as missing everywhere the page checks for them, and the values it does use should have stray surrounding whitespace removed.

In onCreate the page reads the Property object and continues only if isNearbyShopEnabled is set. It then checks that p.nearbyShopInterstitial and p.nearbyShopSearchTerm are both non-null. If they are, it stores the search term in nearbyShopSearchTerm and hands the URL to imageWrapper().loadInto. Otherwise it calls finish(). The header comment says the page finishes when the image URL or search term is "missing". In practice "missing" means only null.

Configuration values like these usually come from a server or a saved file. An empty string, or one holding only a space or a line break, is a very plausible way for an unset value to arrive. Two things go wrong with an empty string. First, the image wrapper is given an empty URL. It is probably backed by Picasso, whose load call rejects an empty path. In the best case nothing is drawn and the user faces a blank screen with only the close button. Second, an empty search term passes the null check. If the image does load, a tap then calls Starter.launchMaps with "" and opens a maps search with no query. Neither case is what the header promises.

The extras show the same weakness. theaterName and theaterCity are read directly from the intent. The click handler skips tracking only when one of them is null. A caller that passes an empty name or a blank city still triggers onBrandInterstitialClick with those empty values, which pollutes the tracking data. The comment above the check says tracking "needs" both values. An empty string does not meet that need in any useful sense.

Surrounding whitespace is a smaller, related problem. A URL or search term with a trailing newline is clearly meant to be the trimmed value. Passing it through unchanged at best relies on the image loader and the maps app to be lenient. Since every value the page consumes needs the same treatment, I want one small private helper that returns the trimmed value, or null when the value is null or trims to nothing. I will call it trimToNull and make it static, because it touches no state.

With that helper the rest of the code hardly changes shape. The extras go through it as they are read. theaterName and theaterCity are then either null or meaningful, so the null check in onClick stays as it is and becomes correct for blank input too. In the properties block I read both values through the helper into locals, intersUrl and searchTerm. I test those locals for null, store searchTerm in nearbyShopSearchTerm, and pass intersUrl to loadInto. The else branch that calls finish() stays where it is. So does the outer else for a disabled feature or missing properties.

I considered writing the checks inline at each site, for example with a length test after trim(). That would mean four trim-and-test expressions in three places, and the trimmed value would still have to be stored for use. The helper keeps the value and the emptiness decision together. It also fits the existing null checks rather than replacing them, so the onClick logic keeps its current form.

I also considered leaving the extras alone and fixing only the properties. The task, though, is about one idea: a blank value is a missing value. Doing this for the configuration but not for the tracking inputs would leave the same inconsistency in the same page. Both come down to the same two lines of null checks.

Two examples. Suppose nearbyShopInterstitial holds a valid address and nearbyShopSearchTerm is "". Today the page loads the image and, on a tap, calls Starter.launchMaps("", this). With the new code, searchTerm becomes null, the inner condition fails, and the page calls finish() right away, as it already does for a null term. Now suppose the extras carry name "  " and city "Lyon", and the search term is "coffee\n". Today a tap tracks the name "  " and launches maps with "coffee\n". With the new code, theaterName is null, so tracking is skipped, and maps is launched with "coffee".

Some behaviour stays the same. A null Property, a disabled feature, and null values all finish the page exactly as before. The close listener is still set before the properties check. The image still becomes clickable only in onSuccess, and onError still clears the listener. A caller such as TheaterInfoFragment, which builds the intent and starts the page, needs no change. Valid extras still give the same tracking call, apart from trimming.

Callers will notice a few differences. Blank configuration now finishes the page instead of showing it. Blank extras now skip tracking. The URL and search term passed on are trimmed. I need to update the header comment so "missing" includes blank. I also need to fix the extras comment and the two comments in onClick, which describe the tracking requirement and why nearbyShopSearchTerm is safe to use.

For tests, the existing page test starts the activity with an intent. It should gain cases for an empty search term and for a whitespace-only image URL, each expecting the activity to be finishing right after creation. Another case should pass a blank name with a real city and assert that a click on the interstitial does not reach the theater tracker while maps is still launched. A last case should check that a search term with surrounding spaces reaches the maps launch trimmed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait page that shows the nearby-shop interstitial image from the app Properties
  * and opens a maps search for the configured term when the image is tapped. onCreate finishes at
- * once when the feature is off or when its image URL or search term is missing. The close button
- * always finishes the page.
+ * once when the feature is off or when its image URL or search term is missing; a value that is
+ * empty or holds only whitespace counts as missing, and the values used are trimmed. The close
+ * button always finishes the page.
  */
 package com.elrorix.android.ads;
 
@@ -39,11 +40,11 @@
 
         // Get extras
         final Bundle extras = getIntent().getExtras();
-        // Missing extras leave the theater name and city null, and the click tracking is then
-        // skipped.
+        // Missing or blank extras leave the theater name and city null, and the click tracking is
+        // then skipped.
         if (extras != null) {
-            theaterName = extras.getString("name");
-            theaterCity = extras.getString("city");
+            theaterName = trimToNull(extras.getString("name"));
+            theaterCity = trimToNull(extras.getString("city"));
         }
 
         interstitial = (ImageView) findViewById(R.id.ebuddy_interstitial);
@@ -53,10 +54,12 @@
         closeButton.setOnClickListener(this);
         Property p = Properties.instance().getProperties();
         if (p != null && p.isNearbyShopEnabled) {
-            String intersUrl;
-            if (p.nearbyShopInterstitial != null && p.nearbyShopSearchTerm != null) {
-                nearbyShopSearchTerm = p.nearbyShopSearchTerm;
-                intersUrl = p.nearbyShopInterstitial;
+            // Blank values count as missing: an empty image URL cannot be loaded and an empty
+            // search term would open maps without a query.
+            String intersUrl = trimToNull(p.nearbyShopInterstitial);
+            String searchTerm = trimToNull(p.nearbyShopSearchTerm);
+            if (intersUrl != null && searchTerm != null) {
+                nearbyShopSearchTerm = searchTerm;
                 DiWrap.elrorixComponent(this).imageWrapper().loadInto(intersUrl, interstitial, new Callback() {
 
                     @Override
@@ -101,15 +104,27 @@
         if (v.getId() == R.id.ebuddy_interstitial_close) {
             finish();
         } else if (v.getId() == R.id.ebuddy_interstitial) {
-            // Tracking needs both the theater name and the city; the maps launch happens either
-            // way.
+            // Tracking needs both a non-blank theater name and city (blank extras were turned into
+            // null in onCreate); the maps launch happens either way.
             if (theaterName != null && theaterCity != null) {
                 DiWrap.elrorixComponent(this).theaterTracker().onBrandInterstitialClick(theaterName, theaterCity);
             }
             // nearbyShopSearchTerm is set in onCreate before the image can become clickable, so it
-            // is non-null here.
+            // is non-null, trimmed and non-empty here.
             Starter.launchMaps(nearbyShopSearchTerm, this);
         }
 
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so that blank values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
